The approval notification tests barely cover what happens when several visitors wait at the gate at once. Allow and dismissal are only tried with a single visitor, and deny is only tried on the first of two, without looking at either notification afterwards. A mix-up between visitors could let the wrong person in and go unnoticed. Please cover allow, deny and dismissal with two visitors waiting. An answer should reach only the tapped visitor's visit, clear only that visitor's notification, and leave the other still answerable. Swiping a notification away should count as no answer.

The approval tests exist to show that a tap on a notification at the resident's end changes the right visit at the gate. What they prove today is narrower than that. The allow test sends one approval push, taps linearLayoutApprove, and waits for that visit's approvalType to become RESIDENT. With only one visit waiting, there is no wrong visit the tap could land on, so the test says nothing about which visitor an allow is tied to.

The deny test is better: it puts two visitors at the gate, taps linearLayoutDeny on the first one's notification, waits for DENIED, and checks that the other visit is still WAITING. But it stops at the stub's table. It does not ask whether the handled notification went away, nor whether the untouched one is still there to be answered. It also only ever taps the first of the two.

This matters because of how Android treats the intents behind notification buttons. Two PendingIntents with the same request code and an equal intent are the same object to the system, and extras do not count towards equality. If a push for a second visitor reuses the allow intent of the first, the result depends on the flags: either the first button now carries the second visitor's identifier, or the second button still carries the first one's. Both faults are silent with a single notification.

Take the first kind of fault in the allow button alone. Under the present allow test, one visit goes from WAITING to RESIDENT, the notification count drops to 0, and everything passes. The deny test passes too, since deny is unaffected. With two visitors and a tap on the first, the second visit would become RESIDENT while the first stays at WAITING, so a wait for RESIDENT on the first visit never succeeds and the test fails where it should.

The opposite fault, where the older intent wins, needs the tap to fall on the second notification. Tapping the first then behaves correctly by luck, and only the second tap goes to the wrong visit. That is why I want allow and deny each tried from both positions. One position per button would leave half of the possible mix-ups uncovered, and these tests are cheap.

The notification side deserves the same care. Suppose a deny updates the visit but leaves its notification up. The present deny test sees DENIED for the first visit and WAITING for the second, and passes. In the new form it goes on to wait until the first visitor's title can no longer be found among the shown notifications, so it fails. Likewise, a handler that clears every notification would pass today, and would fail once the second visitor's notification must still be present.

I put these two outcomes into helpers, awaitAnswered and assertStillWaiting, because every two-visitor case asks the same pair of questions: has the tapped visitor been answered and cleared, and has the other been left alone. Spelling out the store lookup and the title search in each test would bury the only thing that differs, namely which control is tapped on whose notification. Two smaller helpers, approvalType and approvalOf, carry the lookups themselves.

An alternative is to compare the intents directly, reading the saved intent of each button and checking its identifier. I decide against it. It would tie the tests to how the notification code builds its intents, and it would miss a receiver that reads the right identifier and then clears the wrong notification. Tapping the inflated layout and reading the stub's table is how the existing cases work, and it checks the outcome a resident cares about.

In awaitAnswered I poll for the notification's disappearance rather than assert it at once. The allow test asserts immediately after the approval lands, and I keep that exact check there, count of 0 included, so nothing becomes looser. For deny I am less sure whether the removal happens at the tap or when the response comes back, and polling accepts either order while still failing if the notification never goes. That deny clears its notification at all is probably so, given that allow does, but it is the first thing to check when these tests run.

The check on the other visitor has a limit I accept. Reading WAITING right after the first answer lands cannot catch a stray request that arrives later. One more case narrows that gap: deny the first visitor, then allow the second, and look at both at the end. The first must still read DENIED after the second has become RESIDENT, and no notification may remain. It also shows that the untouched notification is not merely displayed but still works.

Dismissal has a gap of its own. The present test fires deleteIntent and checks that the ring's player reaches END, but it ignores the visit. A swipe is not an answer, so the visit should stay WAITING. I add that check to the existing test, and a second case where the first of two notifications is swiped and the other is then denied. By the time that deny has completed a round trip, the swiped visitor's visit must still read WAITING, which is a firmer check than one made immediately.

In that second dismissal case I do not check that the swiped notification has gone. On a device the system takes the notification down and then fires deleteIntent; here the test only sends the intent by hand, so the shadow manager probably still lists it. Nor do I say anything about rings when two visitors wait. Whether the second push shares a player with the first or starts its own is a choice these tests should not settle by accident.

Two pieces of existing code move rather than change. The loop that drains recorded activity starts becomes visitorsOpened, because the allow cases with two visitors should confirm the same screen opens. It still empties the queue, so it gives a meaningful answer only once per tap, and each test calls it once. Sending deleteIntent and idling the looper becomes dismiss, shared by both swipe tests. The single-visitor swipe test now finds its notification by title instead of taking the first in the list, which is the same one when only one push has been sent.

The comments need to follow. The opening comment talks about three chained helpers, the class description lists what is covered, and the note in approvalPush says the title is looked up with shown; all three should describe the new arrangement. The visitor names in the new cases are simply First and Second, so that a failure message such as the one for a vanished notification says at once which position went wrong. No application behaviour is altered by any of this; only what the tests insist on grows.

@@ -3,7 +3,9 @@
  * visitor-approval pushes of type BUTTON, check-in pushes, a GENERAL push whose icon cannot load,
  * and a hybrid web screen losing its network. approvalPush inserts a WAITING visit and sends the
  * matching push, and shown finds a notification by its title. tap inflates the notification's own
- * layout and clicks one control in it, and the approve and deny tests chain these three helpers.
+ * layout and clicks one control in it, dismiss plays out a swipe, and the approve and deny tests
+ * chain these helpers. With two visitors waiting, awaitAnswered and assertStillWaiting check that
+ * an answer reaches the tapped visitor's visit and notification and leaves the other's alone.
  * Results are read from the shadow NotificationManager, recorded activity starts, MediaPlayer
  * shadows and stub tables.
  */
@@ -54,7 +56,10 @@
 import stubs.backend.BackendServer;
 import stubs.backend.Store;
 
-/** Token refresh, the visitor-approval notification's buttons and dismissal and the check-in notification's Call Him, network state. */
+/**
+ * Token refresh, the visitor-approval notification's buttons and dismissal with one and with two
+ * visitors waiting, the check-in notification's Call Him, network state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
     private BackendServer server;
@@ -89,8 +94,8 @@
         // so the push points at this visit.
         String id = Store.str(server.store().insert("visits", Store.rec("apartmentId", "a1", "visitorType", "GUEST",
                 "visitorName", name, "approvalType", "WAITING", "expectedInTime", now, "expectedOutTime", now + 3600000L)), "id");
-        // The title "<name> is at the gate" is what the tests later look up with shown, and both
-        // buttons are marked to show.
+        // The title "<name> is at the gate" is what approvalOf later looks up, and both buttons
+        // are marked to show.
         Robolectric.setupService(DoorFirebaseMessagingService.class).onMessageReceived(
                 new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("0:m-" + id)
                         .addData("messageType", "BUTTON").addData("title", name + " is at the gate").addData("bigMessage", "Allow?")
@@ -117,6 +122,47 @@
         // runs whatever the click posted.
         shown.contentView.apply(app, new FrameLayout(app)).findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Swipes the notification away. */
+    private void dismiss(Notification shown) throws Exception {
+        // deleteIntent is what the system fires when the user swipes the notification away.
+        // Sending it by hand and idling the looper plays that out.
+        shown.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification approvalPush raised for the visitor name, or null once it is gone. */
+    private Notification approvalOf(String name) {
+        return shown(name + " is at the gate");
+    }
+
+    /** The approvalType the stub holds for the visit id right now. */
+    private String approvalType(String id) {
+        return Store.str(server.store().byId("visits", id), "approvalType");
+    }
+
+    /** Waits until the visit id carries answer and the notification of its visitor name is gone. */
+    private void awaitAnswered(String id, String name, String answer) throws Exception {
+        TestSupport.waitFor(() -> answer.equals(approvalType(id)));
+        TestSupport.waitFor(() -> approvalOf(name) == null);
+    }
+
+    /** The visit id has no answer yet and its visitor name can still be answered. */
+    private void assertStillWaiting(String id, String name) {
+        assertEquals(name + "'s visit was answered", "WAITING", approvalType(id));
+        assertNotNull(name + "'s notification is gone", approvalOf(name));
+    }
+
+    /** Whether the current visitors screen was started since the last call. */
+    private boolean visitorsOpened() {
+        boolean opened = false;
+        // Drains every activity start Robolectric recorded, so the check still passes if other
+        // activities were started before VisitorsActivity.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            opened |= VisitorsActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return opened;
     }
 
     @Test
@@ -136,18 +182,32 @@
     public void allowOnTheApprovalNotificationLetsTheVisitorIn() throws Exception {
         String id = approvalPush("Ravi");
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        tap(shown("Ravi is at the gate"), R.id.linearLayoutApprove);
+        tap(approvalOf("Ravi"), R.id.linearLayoutApprove);
         // Approving changes the visit's approvalType from WAITING to RESIDENT on the stub.
-        TestSupport.waitFor(() -> "RESIDENT".equals(Store.str(server.store().byId("visits", id), "approvalType")));
+        TestSupport.waitFor(() -> "RESIDENT".equals(approvalType(id)));
         // The handled notification is removed once the approval lands.
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
-        boolean visitorsOpened = false;
-        // Drains every activity start Robolectric recorded, so the check still passes if other
-        // activities were started before VisitorsActivity.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            visitorsOpened |= VisitorsActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertTrue("current visitors not opened", visitorsOpened);
+        assertTrue("current visitors not opened", visitorsOpened());
+    }
+
+    @Test
+    public void allowOnTheFirstOfTwoWaitingVisitorsLetsOnlyThatVisitorIn() throws Exception {
+        // The second push must not have taken over the allow button of the first.
+        String first = approvalPush("First"), second = approvalPush("Second");
+        tap(approvalOf("First"), R.id.linearLayoutApprove);
+        awaitAnswered(first, "First", "RESIDENT");
+        assertStillWaiting(second, "Second");
+        assertTrue("current visitors not opened", visitorsOpened());
+    }
+
+    @Test
+    public void allowOnTheSecondOfTwoWaitingVisitorsLetsOnlyThatVisitorIn() throws Exception {
+        // The second push must not have been given the allow button of the first.
+        String first = approvalPush("First"), second = approvalPush("Second");
+        tap(approvalOf("Second"), R.id.linearLayoutApprove);
+        awaitAnswered(second, "Second", "RESIDENT");
+        assertStillWaiting(first, "First");
+        assertTrue("current visitors not opened", visitorsOpened());
     }
 
     @Test
@@ -155,11 +215,32 @@
         // Two waiting visits, each with its own notification, so the deny has a wrong visit it
         // could act on.
         String ravi = approvalPush("Ravi"), meena = approvalPush("Meena");
-        tap(shown("Ravi is at the gate"), R.id.linearLayoutDeny);
-        TestSupport.waitFor(() -> "DENIED".equals(Store.str(server.store().byId("visits", ravi), "approvalType")));
-        // The second visit is still WAITING, so the deny acted only on the visit of the
-        // notification that was tapped.
-        assertEquals("WAITING", Store.str(server.store().byId("visits", meena), "approvalType"));
+        tap(approvalOf("Ravi"), R.id.linearLayoutDeny);
+        awaitAnswered(ravi, "Ravi", "DENIED");
+        // The second visit is still WAITING and its notification still shown, so the deny acted
+        // only on the notification that was tapped and on its visit.
+        assertStillWaiting(meena, "Meena");
+    }
+
+    @Test
+    public void denyOnTheSecondOfTwoWaitingVisitorsDeniesThatVisitor() throws Exception {
+        String first = approvalPush("First"), second = approvalPush("Second");
+        tap(approvalOf("Second"), R.id.linearLayoutDeny);
+        awaitAnswered(second, "Second", "DENIED");
+        assertStillWaiting(first, "First");
+    }
+
+    @Test
+    public void twoWaitingVisitorsCanBeAnsweredDifferently() throws Exception {
+        String first = approvalPush("First"), second = approvalPush("Second");
+        tap(approvalOf("First"), R.id.linearLayoutDeny);
+        awaitAnswered(first, "First", "DENIED");
+        // The notification left over still works after the other one was handled.
+        tap(approvalOf("Second"), R.id.linearLayoutApprove);
+        awaitAnswered(second, "Second", "RESIDENT");
+        // The later answer has not overwritten the earlier one.
+        assertEquals("DENIED", approvalType(first));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
@@ -189,15 +270,24 @@
     public void dismissingTheApprovalNotificationStopsItsRing() throws Exception {
         final MediaPlayer[] ring = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, shadow) -> ring[0] = player);
-        approvalPush("Ravi");
+        String id = approvalPush("Ravi");
         assertNotNull("no ring", ring[0]);
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
-        // deleteIntent is what the system fires when the user swipes the notification away.
-        // Sending it by hand and idling the looper plays that out.
-        shown.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(approvalOf("Ravi"));
         // END means the ringing player was released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring[0]).getState());
+        // Swiping the notification away is no answer to the gate.
+        assertEquals("WAITING", approvalType(id));
+    }
+
+    @Test
+    public void dismissingOneOfTwoApprovalNotificationsLeavesTheOtherAnswerable() throws Exception {
+        String first = approvalPush("First"), second = approvalPush("Second");
+        dismiss(approvalOf("First"));
+        assertStillWaiting(second, "Second");
+        tap(approvalOf("Second"), R.id.linearLayoutDeny);
+        awaitAnswered(second, "Second", "DENIED");
+        // Neither the swipe nor the other visitor's deny answered the dismissed visit.
+        assertEquals("WAITING", approvalType(first));
     }
 
     @Test
